The live lottery history record pairs a goods item with its latest draw, but it gives callers nothing to work with beyond raw text. Each caller has to compare the two goodId values itself to know whether the draw belongs to the goods item, and has to take the winning-number text apart on its own to show single balls or positions. This invites mismatched results being shown against the wrong game and separators or leading zeros being handled differently in different places. The record should answer both questions itself, while leaving the stored values exactly as they are today.

Today the outer class is two plain slots, goodModel and lotteryModel, each with a getter and setter. LotteryModelBean holds goodId and winNumber as Strings. GoodModelBean holds its own goodId and a set of period and time fields. The header comment says plainly that nothing checks whether the two goodIds agree and that a caller needing them to match has to compare them. The winNumber field comment says the text is kept as set, separators and leading zeros included. So the record faithfully carries what arrives, but every use of it needs the same two steps done elsewhere: check that the pair belongs together, and split the draw into numbers.

This record arrives through a web response wrapper and is handed on as live data for a game view model, so the most likely consumer is a screen that shows the last draw for the game currently open. If the lottery part belongs to a different goods item than the goods part, showing it would put another game's result on screen. That check belongs with the data, not scattered across screens.

For matching I want one rule, written once. Two goodIds match when the first is non-null and equals the second. A null id never matches, not even another null, because an unset id says nothing about which goods item a record belongs to; treating two nulls as a match would let two empty records look like a valid pair. I compare exactly, with no trimming or case folding, because the ids are passed through as identifiers and the file elsewhere avoids reinterpreting values. I put that rule in a package-private static helper on the outer class, sameGoodId, so both nested classes can reach it.

On top of the rule I give each bean a matches method taking the other bean: GoodModelBean.matches(LotteryModelBean) and LotteryModelBean.matches(GoodModelBean). Each returns false for a null argument. The outer class then gets isMatched, which is true only when goodModel is present and matches lotteryModel, so a missing record on either side reads as not matched. I considered enforcing the match inside the setters, rejecting or clearing a mismatched record, but that would change what callers get back from the getters today and would fight with a JSON mapper that probably fills the fields directly. Reporting rather than enforcing keeps every current read unchanged.

For the draw, LotteryModelBean gets getWinNumbers, which splits winNumber into separate entries. The comment on winNumber already tells me separators may be present, but not which ones, so I do not guess a single character. Any run of characters that are neither letters nor digits counts as one separator, and separators at the start or end are ignored. Each entry keeps its characters exactly as they stand, which keeps leading zeros, in line with the promise on the field. I keep letters as part of an entry rather than treating them as separators, since dropping them would silently change text I have no basis to reinterpret.

I write the split as a plain character loop with Character.isLetterOrDigit and a StringBuilder instead of a regular expression. The loop makes the separator rule obvious to read, needs only java.lang, and avoids the empty leading element that splitting on a pattern produces when the text starts with a separator. A null winNumber returns an empty list straight away; a blank or separators-only winNumber falls out of the loop as an empty list too. The returned list is unmodifiable, so a caller cannot mistake it for a way to change the stored text.

Three small readers sit on top of that list: getWinNumberCount, getWinNumberAt and hasWinNumber. getWinNumberAt takes a zero-based position and returns null for a negative position or one past the last entry, rather than throwing, which matches how every other unset value in this record reads null. hasWinNumber is true when at least one entry exists, so a winNumber of only separators counts as no result.

Finally the outer class gets getMatchedWinNumbers, which returns the split draw only when isMatched is true and an empty list otherwise. This is the method a screen should reach for: it can never hand back another game's numbers. The list comes from Collections.emptyList or from getWinNumbers, so it is unmodifiable in both cases.

An example with the present lines: goods goodId "12", lottery goodId "12", winNumber "03,07,10,01". A caller reads getWinNumber and gets "03,07,10,01", and must split and compare on its own. With the new lines, isMatched is true, getMatchedWinNumbers gives ["03", "07", "10", "01"], getWinNumberCount gives 4, getWinNumberAt(0) gives "03", and getWinNumberAt(4) gives null. getWinNumber still returns "03,07,10,01" unchanged.

A second example: goods goodId "12", lottery goodId "13", winNumber " 5 | 9 ". Today nothing stops a caller from showing " 5 | 9 " for goods 12. With the new lines isMatched is false and getMatchedWinNumbers is empty, while lotteryModel.getWinNumbers still gives ["5", "9"] for anyone who deliberately wants the raw draw. A winNumber like "0102" without separators gives the single entry "0102"; I do not split by a fixed width, because nothing in the record says how wide an entry is.

What else has to change: the header comment says nothing here checks that the goodIds agree, which becomes false, so I rewrite it to say the check is available but not enforced when the records are set. It also says every value except showType is passed through without parsing; I keep that for storage and note that winNumber can also be read split. The winNumber field comment gets a sentence pointing to the split view. The new code needs java.util.ArrayList, Collections and List imported. No instance field is added, only static and instance methods, so whatever maps this record from JSON sees the same fields as before, and the existing getters and setters keep their names and results, so the web service callback and the view model still compile and get the same data.

Tests should pin down the matching rule: equal ids match, different ids do not, null on either side or both sides does not, and a missing goodModel or lotteryModel makes isMatched false without throwing. For the split: comma, space, pipe and mixed separators; leading and trailing separators; repeated separators counting as one; leading zeros kept; null, empty and separators-only input giving an empty list; the returned list rejecting add; and getWinNumberAt at -1, 0, the last index and one past it. One more case should show getMatchedWinNumbers empty for a mismatched pair even though the lottery bean alone yields numbers.

That keeps the change to one purpose: making the draw in this record safe and convenient to read, without altering anything a current caller already relies on.

@@ -1,12 +1,18 @@
 /*
  * Pairs two independent records. A GoodModelBean holds a goods item's names, an int display type,
  * period identifiers and a set of time values; a LotteryModelBean holds a goodId and a winNumber.
- * Both records carry their own goodId, and nothing here checks that the two agree, so a caller
- * that needs them to match must compare them. Every value except showType is a String passed
- * through without parsing or validation, and any record or field left unset reads null.
+ * Both records carry their own goodId. isMatched() and the beans' matches methods report whether
+ * the two agree, but nothing is enforced when the records are set, so a mismatched pair can still
+ * be stored; getMatchedWinNumbers() only returns numbers for a matched pair. Every value except
+ * showType is a String stored as passed, without validation; winNumber can also be read split
+ * into separate numbers. Any record or field left unset reads null.
  */
 package com.example.obs.player.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveLotteryHisDto {
 
     private GoodModelBean goodModel;
@@ -28,11 +34,40 @@
         this.lotteryModel = lotteryModel;
     }
 
+    /**
+     * Reports whether both records are present and carry the same non-null goodId, i.e. whether
+     * lotteryModel is the draw result for goodModel.
+     */
+    public boolean isMatched() {
+        return goodModel != null && goodModel.matches(lotteryModel);
+    }
+
+    /**
+     * Returns the winning numbers of lotteryModel as separate entries, but only when the two
+     * records are matched; otherwise returns an empty list, so a result belonging to another good
+     * is never handed out for goodModel. The list cannot be modified.
+     */
+    public List<String> getMatchedWinNumbers() {
+        if (!isMatched()) {
+            return Collections.emptyList();
+        }
+        return lotteryModel.getWinNumbers();
+    }
+
+    /**
+     * Compares two goodIds exactly. A null id never matches, not even another null, because an
+     * unset id says nothing about which good a record belongs to.
+     */
+    static boolean sameGoodId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     public static class LotteryModelBean {
         private String goodId;
         /**
          * winNumber is held as a String, so its exact text, including any separators or leading
-         * zeros, is kept as set.
+         * zeros, is kept as set. getWinNumbers() offers the same text split into separate
+         * numbers without changing what is stored.
          */
         private String winNumber;
 
@@ -44,12 +79,73 @@
             this.goodId = goodId;
         }
 
+        /**
+         * Reports whether this draw result belongs to good: good must be non-null and both
+         * goodIds must be set and equal.
+         */
+        public boolean matches(GoodModelBean good) {
+            return good != null && sameGoodId(goodId, good.getGoodId());
+        }
+
         public String getWinNumber() {
             return winNumber;
         }
 
         public void setWinNumber(String winNumber) {
             this.winNumber = winNumber;
+        }
+
+        /**
+         * Splits winNumber into its separate numbers. Any run of characters that are neither
+         * letters nor digits counts as one separator, and leading or trailing separators are
+         * ignored; each entry keeps its text as it stands, leading zeros included. A null or
+         * blank winNumber gives an empty list. The list cannot be modified.
+         */
+        public List<String> getWinNumbers() {
+            if (winNumber == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < winNumber.length(); i++) {
+                char c = winNumber.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    current.append(c);
+                } else if (current.length() > 0) {
+                    numbers.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            if (current.length() > 0) {
+                numbers.add(current.toString());
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
+         * Returns how many separate numbers winNumber holds; 0 when it is null or blank.
+         */
+        public int getWinNumberCount() {
+            return getWinNumbers().size();
+        }
+
+        /**
+         * Returns the number at the given zero-based position of getWinNumbers(), or null when
+         * the position is negative or past the last number.
+         */
+        public String getWinNumberAt(int index) {
+            List<String> numbers = getWinNumbers();
+            if (index < 0 || index >= numbers.size()) {
+                return null;
+            }
+            return numbers.get(index);
+        }
+
+        /**
+         * Reports whether a draw result is present, i.e. winNumber holds at least one number.
+         */
+        public boolean hasWinNumber() {
+            return !getWinNumbers().isEmpty();
         }
     }
 
@@ -184,6 +280,14 @@
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
+
+        /**
+         * Reports whether lottery is the draw result for this good: lottery must be non-null and
+         * both goodIds must be set and equal.
+         */
+        public boolean matches(LotteryModelBean lottery) {
+            return lottery != null && sameGoodId(goodId, lottery.getGoodId());
+        }
     }
 
 }
